An API request can describe its method, url, params and several flags, but it cannot carry any extra HTTP headers for that one call. Callers who need a per-call header, such as a trace id or a content hint, have nowhere to put it except the params, which mean something else. A request should be able to carry its own headers, set through the builder either one at a time or as a whole map. Header names should match regardless of case, as HTTP treats them. A request that is already built must not change when its builder is reused.

Today ApiRequest describes one call completely from the caller's side, except for headers. The builder collects a method, a url, a params map, a target class, a handful of flags, an optional array of parameters and two callbacks. The request exposes them through getters, and the executing code reads each one in turn. None of those fields is meant for HTTP headers. The params map holds name/value pairs that are sent with the call, probably as query or form parameters. So anyone who needs a per-call header today either misuses params or has to change the shared client setup for everyone.

What I want is for headers to be one more piece of the request description, set through the Builder like everything else and read through getters. This file's job is to describe a call, not to execute it. So the work here is to carry the headers faithfully and make them easy to read. Sending them belongs to the code that executes the request, and that code can pick them up through the new getters whenever it is ready.

The builder already has a pattern for maps: params(Map) stores whatever it is given, by reference. I could simply copy that pattern with a headers(Map) setter and a matching field. But headers differ from params in two ways that make a plain reference a poor fit. Adding a single header is the common case, and a builder method that adds one name/value pair has to keep a map of its own and mutate it. If the request kept that same map by reference, a builder reused after build() would silently change headers on requests that already exist. The build() comment says each call creates a new request from the builder's current values, so requests built earlier must not move. For that reason the request copies the headers into its own LinkedHashMap and wraps it with Collections.unmodifiableMap. When nothing was set, it uses Collections.emptyMap(). getHeaders therefore never returns null, which also makes a null check in the executing code unnecessary. I keep params and arrayParams by reference as they are. Changing them would alter behaviour that callers may rely on, and it is not what this task is about.

The second difference is case. HTTP header names are case-insensitive, so "Authorization" and "authorization" name the same header. If the builder stored both as separate keys, the executing code would send a duplicate or pick one at random. The single-header method therefore first removes any existing key that matches the new name ignoring case, using an Iterator over the key set, and then puts the new pair. The read side matches this: getHeader(name) walks the entries and compares with equalsIgnoreCase, returning null when nothing matches or when the name is null. A case-insensitive TreeMap would do some of this for free. But it would lose the order in which headers were set, and it compares in an odd way for non-ASCII names. A LinkedHashMap plus explicit matching keeps insertion order and stays simple.

I also need a clear rule for null values and names. In header(name, value), a null or empty name is ignored, because there is nothing meaningful to send. A null value removes the header, which gives callers a way to undo one they set earlier without rebuilding the whole map. The builder creates its LinkedHashMap lazily on the first real header. So a builder that never touches headers allocates nothing, and the request ends up with the shared empty map.

For whole maps I offer two methods with different meanings. headers(Map) replaces everything set so far, and a null or empty argument clears all headers. addHeaders(Map) merges the given entries into what is already there. Both go through header(name, value) for each entry, so the rules above hold for them too. Skipped names, removal on a null value and case-insensitive replacement all behave the same whichever way the header arrives. Routing everything through one method avoids the subtle drift that two hand-written loops would invite.

hasHeaders() is a small convenience. It lets the executing code skip header handling entirely in the common case without writing an isEmpty check on a map it might assume could be null.

Other parts of the file need small updates. The class comment at the top lists what a request describes, so it now mentions the headers. The constructor comment says the params map and the arrayParams list are kept by reference. That is still true, but I extend it to state that headers are copied and read-only, since a reader would otherwise assume the same by-reference rule applies. The builder constructor sets params and uiCallback explicitly to their defaults, and it sets headers to null there as well. The comment about isArrayParams, arrayParams and strCallback keeping Java's defaults stays accurate because headers is assigned explicitly. The imports gain Collections, Iterator and LinkedHashMap, all from java.util, which the file already uses for List and Map.

Names other files rely on stay unchanged. The existing builder methods keep their signatures and raw Builder return type, and existing getters behave exactly as before. The calls that build requests with method, url, params, showToast, strCallback, handleTokenExpire, setArrayParams, arrayParams and clazz chain the same way. Because they never mention headers, their requests simply carry an empty header map.

Here is an example under the present lines. There is no way to express new Builder(ApiRequest.TYPE_DATA).header("X-Trace", "1"), because no such method exists. A caller who wants the header must put "X-Trace" into params, where it is probably sent as a parameter rather than a header.

Under the new lines, new Builder(ApiRequest.TYPE_DATA).header("Authorization", "a").header("authorization", "b").build() gives a request whose getHeaders() is a single entry, authorization=b. getHeader("AUTHORIZATION") returns "b", and hasHeaders() returns true. If the same builder then calls header("authorization", null) and builds again, the second request has an empty header map, while the first request still reports authorization=b because it holds its own copy.

A second example covers the map methods. Say headers holds {"A"="1", "B"="2"}. After addHeaders with {"a"="3", ""="x", "C"=null}, the builder holds B=2 and a=3. The old "A" is replaced case-insensitively and moves to the end with the new spelling. The empty name is ignored, and the null value for "C" removes nothing because "C" was never there. Calling headers(null) afterwards clears all of them.

Tests should pin down several things. getHeaders() is empty, not null, for a builder that never sets headers. Two names differing only in case collapse to the last one set. A null value removes a header, and a null or empty name changes nothing. headers(Map) replaces while addHeaders(Map) merges. The returned map throws on modification. Finally, a request built before further builder changes keeps its own headers. It is also worth asserting that a request built with only params, showToast and the other existing calls still returns the same params reference as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one API call for other code to execute: the result type, GET or POST, the url, params,
- * the target data class, flags for HttpDNS, toasts, token expiry and long saving, array
- * parameters, and a typed and a raw callback. Values are set once through Builder, which replaces
- * out-of-range constants and a null url with defaults. The request itself exposes only getters.
+ * the target data class, extra request headers, flags for HttpDNS, toasts, token expiry and long
+ * saving, array parameters, and a typed and a raw callback. Values are set once through Builder,
+ * which replaces out-of-range constants and a null url with defaults. The request itself exposes
+ * only getters.
  */
 package com.galmetix.hxapi;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
     private final int method;
     private final String url;
     private final Map<String, String> params;
+    /**
+     * Extra HTTP headers for this call only. Never null; empty when none were set.
+     */
+    private final Map<String, String> headers;
     private final Class<T> clazz;
     private final boolean useHttpDns;
     private final boolean showToast;
@@ -37,13 +45,17 @@
 
     /**
      * Copies every builder field. The params map and the arrayParams list are kept by reference,
-     * not copied.
+     * not copied. The headers are copied into a read-only map, so changing the builder after
+     * build() does not change requests that were already built.
      */
     private ApiRequest(final Builder builder) {
         this.dataType = builder.dataType;
         this.method = builder.method;
         this.url = builder.url;
         this.params = builder.params;
+        this.headers = builder.headers == null || builder.headers.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
         this.clazz = builder.clazz;
         this.useHttpDns = builder.useHttpDns;
         this.showToast = builder.showToast;
@@ -71,6 +83,33 @@
         return this.params;
     }
 
+    /**
+     * Returns the extra headers in the order they were set. The map is read-only and never null.
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    public boolean hasHeaders() {
+        return !this.headers.isEmpty();
+    }
+
+    /**
+     * Looks up one header, ignoring the case of the name as HTTP does. Returns null when the
+     * header was not set or the name is null.
+     */
+    public String getHeader(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Class<T> getClazz() {
         return this.clazz;
     }
@@ -116,6 +155,7 @@
         private int method;
         private String url;
         private Map<String, String> params;
+        private Map<String, String> headers;
         private Class<T> clazz;
         private boolean useHttpDns;
         private boolean showToast;
@@ -148,6 +188,7 @@
             this.method = GET;
             this.url = "";
             this.params = null;
+            this.headers = null;
             this.clazz = null;
             this.useHttpDns = true;
             this.showToast = true;
@@ -185,6 +226,55 @@
             return this;
         }
 
+        /**
+         * Replaces all headers set so far with the given ones. A null or empty map clears them.
+         * Each entry is added as by header(name, value), so the same rules for names, null values
+         * and case apply.
+         */
+        public Builder headers(final Map<String, String> headers) {
+            this.headers = null;
+            return addHeaders(headers);
+        }
+
+        /**
+         * Adds the given headers to those set so far, keeping the earlier ones unless a new entry
+         * replaces or removes them. A null map changes nothing.
+         */
+        public Builder addHeaders(final Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any earlier header whose name matches ignoring case. A null
+         * value removes the header; a null or empty name is ignored.
+         */
+        public Builder header(final String name, final String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            if (this.headers != null) {
+                final Iterator<String> names = this.headers.keySet().iterator();
+                while (names.hasNext()) {
+                    if (names.next().equalsIgnoreCase(name)) {
+                        names.remove();
+                    }
+                }
+            }
+            if (value == null) {
+                return this;
+            }
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, String>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
         public Builder clazz(final Class<T> clazz) {
             this.clazz = clazz;
             return this;
